Resetting an image view accepts a placeholder, but the engine ignores it. A drawee view only loses its current request and falls back to whatever placeholder an earlier load gave it, possibly none. A plain image view keeps its old picture. In a recycled grid cell this leaves a blank or stale tile until the next load.

When a placeholder is passed to reset, the view should show it, whether or not it is a drawee view. On a drawee view it should look as it does during a load. Resetting with no placeholder, or with 0, must behave as today.

Today `reset` is a single statement: it casts the view to `SimpleDraweeView` and, if the cast succeeds, sets its `controller` to null. The `placeHolder` parameter is never read. A caller that passes a drawable resource gets exactly the same result as one that passes null, and nothing signals that the argument was dropped.

On a drawee view, what remains after the controller is cleared is the hierarchy already installed. `loadImage` builds that hierarchy on every call and gives it a placeholder only when its own `placeHolder` is not null. So if a load ran with a null placeholder, a following `reset(view, R.drawable.empty)` leaves the view with nothing to draw. If the load used `R.drawable.loading`, the same `reset` call shows `loading` and not `empty`. With the new code both cases end with `empty`, because a fresh hierarchy carrying that resource is installed.

On a plain `ImageView` the cast gives null and the present `reset` does nothing at all. Such views probably do receive pictures from this engine, since the thumbnail path sets a bitmap directly on whatever image view it is handed. For them, `reset(view, R.drawable.empty)` now calls `setImageResource`, which replaces the old picture. Plain views still cannot be driven by `loadImage`, and I am not trying to change that here.

For the drawee case I want the placeholder to look the same whether it comes from a load or from a reset. The hierarchy construction in `loadImage` already defines that look: center crop for the actual image, and the builder's default treatment for the placeholder. I therefore move those statements into a private helper, `installHierarchy`, and call it from both functions. The alternative is to set a placeholder on the hierarchy that is already there, but that would inherit whatever the existing hierarchy was configured with, so the two paths could drift apart. The price is one more small object graph per reset, the same one that every load already builds.

Order matters in `reset`. The controller is cleared first and the hierarchy is installed second, so the request being abandoned is already detached when the new hierarchy arrives. `loadImage` keeps its own order, with the new controller set before the hierarchy, and its null check on `placeHolder` moves into the helper unchanged. A load therefore behaves as it did.

The edge case that worries me most is 0. Because the argument is ignored today, a caller can pass 0 to mean "no drawable" and come to no harm. Handing 0 to the hierarchy builder would make it look up a resource that does not exist, which would probably throw. I treat 0 as no placeholder inside `reset` only, so `reset(view, 0)` and `reset(view, null)` both just clear the controller on a drawee view and leave a plain view alone. I do not add the same rule to `loadImage`, because that is a separate question. A null view remains a no-op with any placeholder.

One consequence is worth stating: a drawee view whose hierarchy was customised elsewhere loses that customisation when it is reset with a placeholder. `loadImage` already replaces the hierarchy on every call, so any view this engine loads into is in that position anyway. Two comments also need care. The one in `createImageView` says `reset` only acts on `SimpleDraweeView`, which stops being true, and the doc on `reset` says other views are left as they are, which now holds only without a placeholder.

Tests should pin the combinations. For a drawee view, a reset with a resource should leave a null controller and a newly installed hierarchy, while a reset with null or 0 should leave a null controller and the same hierarchy instance as before. For a plain view holding a bitmap, a resource should replace it, and null or 0 should keep it. The engine is constructed without arguments, and that stays valid, as the signatures of `reset` and `loadImage` do not change.

@@ -5,7 +5,8 @@
  * cache, then finds the file with getImageFromCache and hands the result to the main thread
  * through doInUIThread. Video thumbnails go through a capability ImageFetcher that getImageFetcher
  * creates lazily and keeps in a field. It sets up the capability runtime from the application
- * context while the shared initialized flag is false.
+ * context while the shared initialized flag is false. reset detaches the current request and puts
+ * a given placeholder back on the view.
  */
 package com.bytedance.image_engine.fresco
 
@@ -97,8 +98,8 @@
         attrs: AttributeSet?,
         defStyle: Int
     ): ImageView {
-        // loadImage and reset only act on SimpleDraweeView, so views made here are ones they can
-        // drive.
+        // loadImage only acts on SimpleDraweeView, and only there does reset have a request to
+        // detach, so views made here are ones both can fully drive.
         return SimpleDraweeView(context, attrs, defStyle)
     }
 
@@ -331,13 +332,7 @@
         draweeView.controller = newController
         // The hierarchy is rebuilt on every call, so center crop is reapplied each time. With a
         // null placeHolder the new hierarchy has no placeholder, even if an earlier call set one.
-        val hierarchyBuilder = GenericDraweeHierarchyBuilder(draweeView.resources)
-            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        if (placeHolder != null) {
-            hierarchyBuilder.setPlaceholderImage(placeHolder)
-        }
-        val hierarchy = hierarchyBuilder.build()
-        draweeView.hierarchy = hierarchy
+        installHierarchy(draweeView, placeHolder)
     }
 
     /**
@@ -364,11 +359,38 @@
     }
 
     /**
-     * Clearing the controller detaches the current request from a drawee view; other views are
-     * left as they are.
+     * Clearing the controller detaches the current request from a drawee view. A placeHolder is
+     * then installed the same way loadImage does it; without one the view keeps its hierarchy.
+     * Other views show the placeHolder as their image, or are left as they are without one. A
+     * placeHolder of 0 counts as none, because 0 is never a valid resource id.
      */
     override fun reset(view: ImageView?, placeHolder: Int?): Unit {
-        (view as? SimpleDraweeView)?.controller = null
+        val placeHolderId = placeHolder?.takeIf { it != 0 }
+        val draweeView = view as? SimpleDraweeView
+        if (draweeView == null) {
+            if (placeHolderId != null) {
+                view?.setImageResource(placeHolderId)
+            }
+            return
+        }
+        // Cleared first, so the old request is already detached when the new hierarchy arrives.
+        draweeView.controller = null
+        if (placeHolderId != null) {
+            installHierarchy(draweeView, placeHolderId)
+        }
+    }
+
+    /**
+     * Replaces the view's hierarchy with a center-crop one that shows placeHolder, or no
+     * placeholder when it is null.
+     */
+    private fun installHierarchy(draweeView: SimpleDraweeView, placeHolder: Int?) {
+        val hierarchyBuilder = GenericDraweeHierarchyBuilder(draweeView.resources)
+            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+        if (placeHolder != null) {
+            hierarchyBuilder.setPlaceholderImage(placeHolder)
+        }
+        draweeView.hierarchy = hierarchyBuilder.build()
     }
 
     /**
